The start command's host waits for the routed-to screen to settle with a hand-rolled wall-clock loop and a bare 3000 millisecond figure. The launcher delay is already a `Duration`. The settle wait should read as plainly, and it should not be thrown off if the system clock changes mid-run.

After building the screen the launcher routes to, `start()` computes `end` as `System.currentTimeMillis() + 3000`. It then loops while the current time is below that value, idling the main looper and sleeping 50 ms between rounds. The loop runs on real time rather than on Robolectric's paused clock, probably because work posted from background threads has to arrive before the screen's texts are read. The idiom is awkward in two ways. The span is a raw millisecond count sitting next to a line that already expresses the launcher delay as `Duration.ofSeconds(3)`. And `currentTimeMillis` is wall-clock time, so a clock adjustment during the run can stretch or cut the wait.

I want the wait expressed as a `Duration` and measured on a monotonic clock. `Duration` is already imported, so the loop can move into a small private helper, `settle(Duration)`, and `start()` then says what it means in one line. Inside the helper the deadline is `System.nanoTime() + span.toNanos()`. The loop runs while `System.nanoTime() - end < 0`, which is the overflow-safe way to compare `nanoTime` values. I prefer this to `Instant.now()`, which would need a new import and is still wall-clock time. I also leave the launcher's `idleFor(Duration.ofSeconds(3))` alone. That call advances Robolectric's virtual clock to fire the launcher's delay, which is a different job from this real-time settling, and folding the two together would blur that.

Behaviour stays the same. The span is still three seconds, each round still calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, and the method still declares `throws Exception`, which covers the helper's `InterruptedException`. Take a run that starts at nanoTime T. Today the loop stops once wall time passes start plus 3000 ms. With the helper it stops once nanoTime reaches T plus 3,000,000,000, which is also about 60 rounds. The difference appears only if the clock is set back an hour mid-run: the old loop would then spin for that extra hour, and the new one still stops after three seconds.

Nothing else in the class refers to the loop. The helper is private and static like `build`, so code relying on `AppStart` is unaffected. Because this class is a host rather than a test, no check is loosened. The printed screen name, texts and PNG output all stay exactly as they are.

@@ -39,11 +39,7 @@
 		Activity launcher = build(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity screen = build(nextStarted(launcher));
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle(Duration.ofSeconds(3));
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(root));
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,4 +57,16 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Keeps running the main looper's pending tasks for the given span of real (monotonic) time, so that work
+	 * posted from background threads lands before the screen is read.
+	 */
+	private static void settle(Duration span) throws InterruptedException {
+		long end = System.nanoTime() + span.toNanos();
+		while (System.nanoTime() - end < 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
 }
